The text mode tests describe the same things over and over in raw numbers. The pixel offset of a cell is worked out by hand in each test (16 * 640 + 2 * 8, 15 * 640). The offset of a character in the cell bytes is written (80 + 2) * 2. The blank white-on-blue screen and its message list are spelled out in full each time. The cursor shape is poked into the last message byte by byte. Each test should say which line, column and scan line it checks, so the expected pixels can be read and new cases added without redoing the arithmetic. Every check stays as strict as it is now.

The four tests in this class share a lot of setup, and each test writes that setup out again in its own way. Three of them build a blank screen with TextScreen.cells(new String[0], 0x1F). Three of them turn cells into messages with TextScreen.screen(cells, 0, 4096). Two create a session with new AvspKvmSession(null), which also happens inside the session(model) helper. Three read the model's pixels with the same cast, (int[]) session.getVideoModel().getPixelData(). None of this is wrong, but every copy is another place where the meaning of the numbers has to be worked out again.

The offsets are the worst part. In textScreenIsDrawnInItsFontAndPalette the cell at line 1, column 2 becomes 16 * 640 + 2 * 8. Scan lines 1 and 2 are then cell + 640 + x and cell + 2 * 640 + x. In hiddenCursorLeavesItsCell the bottom scan line of cell 0 is 15 * 640, with no column term at all. In blinkingCursorDoesNotDrawIntoTheCellBeingDecoded the same cell as in the first test is 16 * 640 + 2 * 8 again, and its character byte is (80 + 2) * 2. The geometry behind all of these is a 640 pixel row, 8 by 16 pixel cells and 80 columns of two bytes each. It exists only in the reader's head. A new case, say a character on line 24, means redoing that arithmetic by hand, and a slip there gives a test that checks the wrong pixel and still passes.

I want the geometry written down once, as class constants: WIDTH, CELL_WIDTH, CELL_HEIGHT and COLUMNS. Then two small functions use it. pixel(line, column, scanLine, x) returns (line * CELL_HEIGHT + scanLine) * WIDTH + column * CELL_WIDTH + x. cellIndex(line, column) returns (line * COLUMNS + column) * 2. The white-on-blue attribute 0x1F, which every test uses and whose meaning the first test spells out in a comment, gets a name too, WHITE_ON_BLUE.

I need to check that the new expressions give exactly the indices used today, because the assertions must not move. For the first test, the old cell + x with cell = 16 * 640 + 2 * 8 = 10256 is 10256 + x. The new pixel(1, 2, 0, x) is (1 * 16 + 0) * 640 + 2 * 8 + x = 10240 + 16 + x = 10256 + x. For scan line 2 the old index is 10256 + 1280 + x = 11536 + x, and pixel(1, 2, 2, x) is (16 + 2) * 640 + 16 + x = 11520 + 16 + x = 11536 + x. The hidden cursor check reads 15 * 640 = 9600 today, and pixel(0, 0, 15, 0) is 15 * 640 + 0 + 0 = 9600. The blinking test reads 16 * 640 + 2 * 8 = 10256, the same as pixel(1, 2, 0, 0). Its character byte (80 + 2) * 2 = 164 equals cellIndex(1, 2) = (1 * 80 + 2) * 2 = 164, and the attribute stays at that index plus one. Every assertion still looks at the same element with the same expected value and the same message text.

The cursor shape needs its own helper. hiddenCursorLeavesItsCell takes the last message of the screen and writes 0x20 and 0x0F into its last two bytes. The test's comment says those are the cursor's first and last scan line. A cursor(screen, first, last) helper that writes (byte) first and (byte) last into the same two positions says this directly, and a later case with a visible block cursor, for example, can reuse it. The cast gives the same bytes as the compile-time narrowing of the int constants today, 0x20 and 0x0F.

For the message list, messages(cells) wraps TextScreen.screen(cells, 0, 4096). I keep its doc comment neutral, because I do not want to claim more about the two numeric arguments than the tests show. The first test still calls TextScreen.screen with 3000 directly. Its comment says the screen then comes in two packets, and that split is the point of the case, so hiding the numbers behind a helper there would lose information. The third argument probably limits how many bytes go into one message, but nothing here depends on that reading.

blankCells() returns TextScreen.cells(new String[0], WHITE_ON_BLUE). The blinking test modifies the returned array between its two decode calls. So the helper has to return a fresh array each time, and calling TextScreen.cells on every call gives exactly that, as it does today.

session() returns new AvspKvmSession(null). The existing session(TiledIntegerBasedVideoModel) helper starts from it, and the two tests that use the session's own model call it directly. Java keeps method names apart from local variables, so a local named session next to a method named session() is fine, as it already is beside session(model). pixels(session) holds the cast to int[] in one place.

I also considered a helper for the anonymous TiledIntegerBasedVideoModel subclasses, since both compare Thread.currentThread() against the decoder thread. But they do opposite things. One sleeps on the decoder thread when it sees red. The other throws on any other thread and counts the tries. A shared base class would need a hook for each behaviour, and the tests would become harder to read, not easier. So they stay as they are. The decode helper is also left alone. It already serves every test, and its loop over nextStep() is about the session, not about screen geometry.

The loop in the first test runs x from 0 while x < 8, which is one cell's width. It becomes x < CELL_WIDTH, so the bound and the offsets come from the same constant. The check that x >= 2 && x <= 4 is drawn in the foreground colour stays literal, because it describes the glyph in the stub font table, not the geometry.

No test loses an assertion or gets a looser one. Expected colours, indices and message strings are the same for every check, and the failing-cursor case keeps its limit of at most 4 tries in a second. The setup and the order of decode calls are the same in every test. The only helpers that need a default are messages, which keeps 4096, and the attribute constant, which keeps 0x1F.

One thing a reader might misread is the scan line comment in the first test, which says the glyph's top row is drawn on scan lines 1 and 2. With pixel taking the scan line as an argument, the loop body now names scan lines 0, 1 and 2 directly. So the comment and the code agree, where before the reader had to see that + 640 meant one scan line down.

Going forward, a new case such as a character in the bottom-right cell or a cursor on a given line reads as pixel(24, 79, scanLine, x) and cellIndex(24, 79), instead of another hand-computed product. The constants can also only be changed in one place if the stub ever renders a different cell size.

@@ -19,6 +19,17 @@
 import org.junit.jupiter.api.Test;
 
 class TextModeTest {
+
+	/** Pixels in a row of the model. */
+	static final int WIDTH = 640;
+	/** Pixels across a character cell. */
+	static final int CELL_WIDTH = 8;
+	/** Scan lines in a character cell. */
+	static final int CELL_HEIGHT = 16;
+	/** Characters in a line of the screen. */
+	static final int COLUMNS = 80;
+	/** White (15) on blue (1). */
+	static final int WHITE_ON_BLUE = 0x1F;
 
 	static void write(DataOutputStream out, int type, byte[] body) throws Exception {
 		out.writeShort(type);
@@ -62,43 +73,77 @@
 
 	/** A session whose text mode decoder draws into the model. */
 	static AvspKvmSession session(TiledIntegerBasedVideoModel model) {
-		AvspKvmSession session = new AvspKvmSession(null);
+		AvspKvmSession session = session();
 		session.setVideoModel(model);
 		session.getTextModeDecoder().setVideoModel(model);
 		return session;
 	}
 
+	/** A session drawing into its own model. */
+	static AvspKvmSession session() {
+		return new AvspKvmSession(null);
+	}
+
+	/** The pixels of the session's model. */
+	static int[] pixels(AvspKvmSession session) {
+		return (int[]) session.getVideoModel().getPixelData();
+	}
+
+	/** The index in the pixels of x on the scan line of the cell at this line and column. */
+	static int pixel(int line, int column, int scanLine, int x) {
+		return (line * CELL_HEIGHT + scanLine) * WIDTH + column * CELL_WIDTH + x;
+	}
+
+	/** The index in the cells of the character at this line and column; its attribute follows it. */
+	static int cellIndex(int line, int column) {
+		return (line * COLUMNS + column) * 2;
+	}
+
+	/** A blank screen, white on blue. */
+	static byte[] blankCells() {
+		return TextScreen.cells(new String[0], WHITE_ON_BLUE);
+	}
+
+	/** The screen's messages for the cells, as most tests send them. */
+	static List<byte[]> messages(byte[] cells) {
+		return TextScreen.screen(cells, 0, 4096);
+	}
+
+	/** Sets the cursor's first and last scan line, the last two bytes of the screen's messages. */
+	static void cursor(List<byte[]> screen, int first, int last) {
+		byte[] body = screen.get(screen.size() - 1);
+		body[body.length - 2] = (byte) first;
+		body[body.length - 1] = (byte) last;
+	}
+
 	@Test
 	void textScreenIsDrawnInItsFontAndPalette() throws Exception {
 		int[] palette = TextScreen.palette();
-		AvspKvmSession session = new AvspKvmSession(null);
+		AvspKvmSession session = session();
 		// 'A' at line 1, column 2, white (15) on blue (1); the screen comes in two packets
-		decode(session, true, TextScreen.screen(TextScreen.cells(new String[] { "", "  A" }, 0x1F), 0, 3000));
+		decode(session, true, TextScreen.screen(TextScreen.cells(new String[] { "", "  A" }, WHITE_ON_BLUE), 0, 3000));
 
 		assertEquals("textmode", session.getVideoModel().getProperty("mode", null));
-		int[] pixels = (int[]) session.getVideoModel().getPixelData();
-		int cell = 16 * 640 + 2 * 8;
+		int[] pixels = pixels(session);
 		// the glyph's top row " ### " is drawn on scan lines 1 and 2, one column in
-		for (int x = 0; x < 8; x++) {
+		for (int x = 0; x < CELL_WIDTH; x++) {
 			int colour = (x >= 2 && x <= 4) ? palette[15] : palette[1];
-			assertEquals(palette[1], pixels[cell + x], "scan line 0, column " + x);
-			assertEquals(colour, pixels[cell + 640 + x], "scan line 1, column " + x);
-			assertEquals(colour, pixels[cell + 2 * 640 + x], "scan line 2, column " + x);
+			assertEquals(palette[1], pixels[pixel(1, 2, 0, x)], "scan line 0, column " + x);
+			assertEquals(colour, pixels[pixel(1, 2, 1, x)], "scan line 1, column " + x);
+			assertEquals(colour, pixels[pixel(1, 2, 2, x)], "scan line 2, column " + x);
 		}
 	}
 
 	/** A cursor whose first scan line is past its last one, as a hidden cursor has, draws nothing. */
 	@Test
 	void hiddenCursorLeavesItsCell() throws Exception {
-		List<byte[]> screen = TextScreen.screen(TextScreen.cells(new String[0], 0x1F), 0, 4096);
-		byte[] last = screen.get(screen.size() - 1);
-		last[last.length - 2] = 0x20;
-		last[last.length - 1] = 0x0F;
-		AvspKvmSession session = new AvspKvmSession(null);
+		List<byte[]> screen = messages(blankCells());
+		cursor(screen, 0x20, 0x0F);
+		AvspKvmSession session = session();
 		decode(session, true, screen);
 
-		int[] pixels = (int[]) session.getVideoModel().getPixelData();
-		assertEquals(TextScreen.palette()[1], pixels[15 * 640], "cursor cell, bottom scan line");
+		int[] pixels = pixels(session);
+		assertEquals(TextScreen.palette()[1], pixels[pixel(0, 0, CELL_HEIGHT - 1, 0)], "cursor cell, bottom scan line");
 	}
 
 	/** The cursor blinking in cell 0 while the decoder draws the cell at line 1, column 2. */
@@ -117,14 +162,14 @@
 				super.setTile(x, y, width, height, pixels);
 			}
 		});
-		byte[] cells = TextScreen.cells(new String[0], 0x1F);
-		decode(session, true, TextScreen.screen(cells, 0, 4096));
-		cells[(80 + 2) * 2] = 'A';
-		cells[(80 + 2) * 2 + 1] = 0x4E; // yellow on red
-		decode(session, false, TextScreen.screen(cells, 0, 4096));
+		byte[] cells = blankCells();
+		decode(session, true, messages(cells));
+		cells[cellIndex(1, 2)] = 'A';
+		cells[cellIndex(1, 2) + 1] = 0x4E; // yellow on red
+		decode(session, false, messages(cells));
 
-		int[] pixels = (int[]) session.getVideoModel().getPixelData();
-		assertEquals(red, pixels[16 * 640 + 2 * 8], "line 1, column 2, scan line 0");
+		int[] pixels = pixels(session);
+		assertEquals(red, pixels[pixel(1, 2, 0, 0)], "line 1, column 2, scan line 0");
 	}
 
 	/** A cursor that cannot be drawn is not tried again at once, over and over. */
@@ -141,7 +186,7 @@
 				super.setTile(x, y, width, height, pixels);
 			}
 		});
-		decode(session, true, TextScreen.screen(TextScreen.cells(new String[0], 0x1F), 0, 4096));
+		decode(session, true, messages(blankCells()));
 		Thread.sleep(1000);
 		session.getTextModeDecoder().shutDown();
 		assertTrue(tries.get() <= 4, tries + " tries in 1 s");
